When several recent searches are listed, a screen reader announces every delete icon identically, so users cannot tell which search they would remove. Each delete icon should also announce the title of its own row, and stay correct when rows are recycled.

The holder looks up endIcon once from delete_recent_search_icon and wires singleClick on it to onDeleteRecentSearchClicked. The click knows its item, but nothing in that wiring tells the icon which item it belongs to. Its contentDescription therefore stays whatever the layout supplied. With two rows titled "Pizza" and "Sushi" and a layout label of "Delete", both icons are announced as "Delete". A sighted user reads the title beside the icon, whereas someone moving focus from icon to icon has only the label.

I combine the icon's own label with item.title at the point where the click is wired, because the item is already in hand there and the description then always matches the item that would be deleted. A new formatted string resource would be the other route, but it would need translations outside this class, while the layout's label is probably localised already. With the label first, the same two rows give "Delete, Pizza" and "Delete, Sushi", so the action is heard before its target.

Recycling is the main trap. If I read contentDescription from the icon on each bind, a holder reused for "Sushi" would start from "Delete, Pizza" and end up as "Delete, Pizza, Sushi". So I read the label once at construction, next to the endIcon lookup, and build every description from that stored value. A layout without the icon leaves both the label and the assignment as no-ops through the safe calls. If the icon exists but has no label, blank parts are dropped and "Pizza" alone is announced; that still identifies the row, though the layout should be checked for a proper label.

The visible text and the click itself do not change: the listener still receives the same item and bindingAdapterPosition, which matters because ExploreCategoryFragmentNew overrides onDeleteRecentSearchClicked. A test should bind one holder to "Pizza" and then to "Sushi", and expect "Delete, Sushi" with no trace of the first title. A second case should cover an icon without a label and expect only the title.

@@ -51,6 +51,8 @@
      */
     private val itemText: TextView? = itemView.findViewById(ViewIds.search_term_title)
     private val endIcon: ImageView? = itemView.findViewById(ViewIds.delete_recent_search_icon)
+    // The icon's label from the layout, read before any bind adds a row title to it.
+    private val endIconLabel: CharSequence? = endIcon?.contentDescription
     private val divider: View? = itemView.findViewById(ViewIds.divider)
     private val rootContainer: View? = itemView.findViewById(ViewIds.rootContainer)
     private val verticalType: TextView? = itemView.findViewById(ViewIds.vertical_type)
@@ -145,6 +147,19 @@
             // Unlike the recent-term click, this passes the unshifted position.
             listener?.onDeleteRecentSearchClicked(item, bindingAdapterPosition)
         }
+        setupEndIconDescription(item.title)
+    }
+
+    /**
+     * Adds the row's title to the delete icon's label, so a screen reader announces which search
+     * the icon removes. It always starts from the layout's label, so a reused holder keeps no
+     * title from an earlier row.
+     */
+    private fun setupEndIconDescription(title: String) {
+        // Blank parts are left out, so an icon without a label announces the title alone.
+        endIcon?.contentDescription = listOfNotNull(endIconLabel, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun setupEndIcon(visible: Boolean) {
